The dotted dividers ignore how rows fade when the filter list changes. A row that is fading out or in has a divider at full strength beneath it, so a dotted line hangs under an almost invisible row and then vanishes abruptly. Deleting the last row is worse: a divider that was never there appears under it while it disappears.

Dividers should look like part of their rows. They should fade with the row, stay hidden while the row is invisible, and never show up under a departing bottom row. A list at rest must look as it does today.

The loop in onDraw makes a single decision per child: it reads the adapter position and draws whenever that position differs from adapterItemCount - 1. Nothing there looks at the child's alpha, and the divider is always drawn at its own opacity. Position is followed, since left comes from child.getX(), but opacity is not. RecyclerView's default item animator fades rows on insertion, removal and change, so the mismatch shows exactly when the list changes.

The second fault is in the comparison itself. A row that has been removed from the adapter but is still on screen for its animation has no adapter position, and getChildAdapterPosition returns NO_POSITION, which is -1. Take five rows and delete the last. The item count becomes 4, the departing view reports -1, and -1 != 3 is true, so it gains a divider it did not have a moment earlier. The opposite happens when every row is deleted at once: the count is 0, -1 equals 0 - 1, and all the dividers vanish immediately while the rows are still fading.

For the fade I scale the divider's own alpha by the child's. With a drawable alpha of 255 and a row at 0.25, the present code paints the divider at 255; the new code paints it at Math.round(63.75), which is 64. At row alpha 0 the result is 0 and the drawing is skipped, which covers a newly inserted row that is waiting to fade in. At row alpha 1 the result is the base value unchanged, so a list at rest keeps its look.

The base value is read once in the constructor, not assumed to be 255, because a theme may supply a divider that is already translucent. The drawable also has to be mutated there. Drawables loaded from the same resource can share state, and changing alpha on a shared one could dim the same dots elsewhere in the app. Every draw sets the alpha it needs first, so there is nothing to restore after the loop. An alpha layer on the canvas would also work and would leave the drawable alone, but it needs an offscreen buffer for each fading row, which is a poor trade for a thin line.

For rows without a position, the simplest rule would be never to draw a divider. That cures the deleted last row, but deleting a middle row would then drop its divider at once while the row is still fading, which is another visible jump. What matters is whether the row has something beneath it to be separated from, so for these rows I look for another child that is lower on screen.

That comparison has to use getY() and not getTop(). After a removal the following rows are already laid out in their new places and are held at the old ones by translation, so getTop() of the next row can equal that of the departing one. With the departing row at y 300 and its successor laid out at 300 but translated by 100, getTop() gives no difference, while getY() gives 400 against 300 and the divider stays. The strict comparison also keeps a row from counting itself.

Rows that still have a position keep the present rule exactly: no divider at adapterItemCount - 1, one everywhere else. The additional scan runs only for rows without a position, which are few and short-lived, so ordinary scrolling pays just for a multiplication and an alpha call per row. Drawable.getAlpha needs API 19, and the app's minimum version still has to be checked against that, though it is probably higher.

A test should draw onto a recording canvas with a stub divider and pin a few cases: a settled list with dividers under all rows but the last, a row at alpha 0.25 giving 64, a row at alpha 0 giving no draw, a removed last row without a divider, and a removed middle row whose divider remains and fades. A divider with a base alpha of 128 is worth adding, since at full row alpha it must still come out at 128.

@@ -1,7 +1,8 @@
 /*
  * Adds horizontal and vertical margins around every list row and draws a dotted divider under each
  * visible row except the adapter's last one. Each divider is as wide as its row and sits in the
- * gap made by the row margins.
+ * gap made by the row margins. It fades together with its row, and a row that has already left the
+ * adapter keeps its divider only while another row lies below it.
  */
 package ru.vellanix.apps.khl.screens.customizationselector;
 
@@ -22,6 +23,8 @@
 
     private final Drawable mDivider;
     private final int mDividerHeight;
+    // The divider's own opacity, used under a fully opaque row
+    private final int mDividerAlpha;
     private final int mVerticalSpacing;
 
     public DividerDecoration(@NonNull Context context) {
@@ -33,7 +36,10 @@
         // adjacent rows.
         setOffsets(horizontalSpacing, mVerticalSpacing, horizontalSpacing, mVerticalSpacing);
 
-        mDivider = AttrHelper.getDrawableByAttributeId(context, R.attr.dotDivider);
+        // The alpha changes from row to row while drawing, so the drawable must not share its state
+        // with other users of the same resource.
+        mDivider = AttrHelper.getDrawableByAttributeId(context, R.attr.dotDivider).mutate();
+        mDividerAlpha = mDivider.getAlpha();
         mDividerHeight = mDivider.getIntrinsicHeight();
     }
 
@@ -45,9 +51,10 @@
         final int adapterItemCount = state.getItemCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int adapterPosition = parent.getChildAdapterPosition(child);
-            // Don't draw a divider for the last item
-            if (adapterPosition != adapterItemCount - 1) {
+            // Rows fade while they are added, removed or changed, and the divider fades with them
+            int dividerAlpha = Math.round(mDividerAlpha * child.getAlpha());
+            if (dividerAlpha > 0 && needsDivider(parent, child, adapterItemCount)) {
+                mDivider.setAlpha(dividerAlpha);
                 int dividerWidth = child.getWidth();
                 // NOTE: child.getLeft() ignores translations
                 int left = (int) child.getX();
@@ -68,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row has another row below it to be separated from.
+     */
+    private static boolean needsDivider(RecyclerView parent, View child, int adapterItemCount) {
+        int adapterPosition = parent.getChildAdapterPosition(child);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            // Don't draw a divider for the last item
+            return adapterPosition != adapterItemCount - 1;
+        }
+
+        // A removed row has no position while it animates away, so look for a row below it.
+        // NOTE: getTop() ignores translations, and the next rows may already be laid out higher
+        // than they are shown.
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (parent.getChildAt(i).getY() > child.getY()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
